The Plugins card on the gateway status screen lists every plugin in full, whatever its condition. When a few of many plugins are stopped, failing or unhealthy, the user has to scroll past all the healthy rows and look for coloured dots. I want the card to open with a short count of how many plugins are down, have a warning or are OK. It should also let the user show only the plugins with problems and switch back again. All plugins are shown by default, in the reported order, and the choice should survive a rotation.

The Plugins card takes `status?.plugins.orEmpty()` and gives every entry a `PluginRow`, in list order, with a divider between rows. The only thing that separates a stopped plugin from a healthy one at a glance is a 10 dp dot. Nothing in the card says how many plugins are in trouble, and nothing lets the reader skip the ones that are fine. On a page that exists to answer whether the system works, that is the part that scales worst with the number of plugins.

The information needed is already there. `PluginRow` decides the dot in a `when`: failing or not running gives `SystemHealth.DOWN`, otherwise unhealthy gives `SystemHealth.WARN`, and everything else gives `SystemHealth.OK`. That decision is locked inside the argument of `HealthDot`, though, so the surrounding section cannot ask the same question about a plugin.

So the first step is to give that `when` a name, `pluginHealth`, and let the row call it. The order of the branches has to move over unchanged, because a plugin that is both stopped and unhealthy must still come out as `DOWN`. If I wrote a second, similar condition for the filter, the two could drift apart, and a row with an amber dot could vanish from a list that claims to show the problems. With one function, "has a problem" means exactly "the dot is not OK".

I considered sorting the worst plugins to the top instead. That needs no control at all, but the status is live, so rows would jump about as plugins stop and recover, and the reader would lose the order they are used to. It also leaves the healthy rows in place, so the list is just as long. A filter that keeps the reported order and is off from the start leaves the rows as they are for anyone who never touches it.

Collapsing healthy rows to a single line is another possibility. It would need expansion state per plugin and would hide the age, version and restart details by default. One boolean for the whole card is less to understand and less to keep in sync with a changing list.

The boolean lives in `GatewayStatusScreen`, not in `PluginsSection`. According to the file's header comment, the plugin section appears only once a gateway config exists, so state remembered inside it would be forgotten if the config went away and came back. Held in the screen with `rememberSaveable`, it outlasts that and also a rotation. The section itself receives `problemsOnly` and a callback, so it stays a plain function of its parameters, like the status and `nowMillis` it already takes.

Above the rows I put a summary and a `TextButton`. The summary counts all reported plugins by health, even when the filter is on, so a shortened list never reads as the whole picture. Parts with a count of zero are left out, and the rest are joined with a middle dot. The text button is a control I can use without adding a component import; the only new imports are the three for the saved state.

As an example, take three plugins in this order: the first running and healthy, the second running but unhealthy, the third not running, and none of them failing. Today the card shows three rows with the dots `OK`, `WARN` and `DOWN`, and nothing else. With the new lines the same three rows follow the summary "1 nere · 1 med varning · 1 OK" and a button reading "Bara problem (2)". After a press, only the second and third rows remain, with one divider between them, and the button reads "Visa alla (3)".

The button should appear only when it does something. With no problems there is nothing to narrow down to, and when every plugin has a problem the filtered list equals the full one. Hence the condition `problemCount in 1 until plugins.size`. With three plugins and three problems the range is 1 to 2, so the button stays away. The exception is when the filter is already on: then the button must always be there, or the user could get stuck in the filtered view.

That leads to the case where the last problem clears while the filter is on. The filtered list is then empty although plugins exist, and a card with no rows would look broken. It gets its own sentence, "Inga plugins har problem just nu.", beside the summary and the button for showing all. I do not switch the filter off automatically, because a user who is watching for trouble wants the next failing plugin to turn up there by itself.

The two existing empty texts keep their meaning. They depend on the full list being empty, not the filtered one: "Ingen information ännu." when there is no status, and "Gatewayen rapporterar inga plugins." when there is a status without plugins. In both cases the summary row is skipped, since it would have nothing to count. If the filter was on at that point it stays on, and the button returns together with the plugins.

The divider logic needs the filtered list as well. The loop draws a divider for every index above 0, so it has to run over the rows actually shown. Otherwise the first visible row could get a line above it whenever healthy plugins before it are hidden. Iterating `shown` with its own indices takes care of that without touching the rule.

The counting and filtering run again on each recomposition, including the clock ticks that pass a new `nowMillis`. They are a few passes over a list that is probably short, and each row already does more work than that when it draws itself. I see no reason to wrap them in `remember` and then have to reason about keys.

A test should pin down `pluginHealth` through what the card shows: a stopped and unhealthy plugin counts under "nere" and not under "med varning". Beyond that I want the three-plugin example before and after the press, the missing button for all-OK and all-problem lists, and the filter left on while the last problem clears. Restoring the saved state with the filter on is worth one more case, since that is the reason for `rememberSaveable`.

@@ -5,6 +5,8 @@
  * composables, so every age on the page is measured against one instant per recomposition. The
  * gateway, plugin and version sections appear only once a gateway config exists. Small helpers
  * turn connection state, contact info and plugin flags into labels and coloured health dots.
+ * The plugin list can be narrowed to the plugins whose dot is not OK; GatewayStatusScreen holds
+ * that choice.
  */
 package se.bellelin.bredoren.ui.gateway
 
@@ -32,6 +34,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -77,6 +82,9 @@
     // advances even when no flow emits. The verdict only learns whether a config exists, not its
     // contents.
     val verdict = systemVerdict(state, status, config != null, now, observingSince)
+    // Held here rather than in the plugins section, which leaves the composition while no gateway
+    // config exists. Saveable, so the choice also survives a rotation.
+    var problemPluginsOnly by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -135,7 +143,12 @@
                 // A config can exist before any status has arrived, so status may still be null
                 // here; each section then falls back to dashes.
                 GatewaySection(status, topic = gatewayConfig.topic, nowMillis = now)
-                PluginsSection(status, nowMillis = now)
+                PluginsSection(
+                    status,
+                    nowMillis = now,
+                    problemsOnly = problemPluginsOnly,
+                    onProblemsOnlyChange = { problemPluginsOnly = it },
+                )
                 VersionSection(status)
             }
         }
@@ -221,23 +234,72 @@
     else -> null
 }
 
-@Composable
-private fun PluginsSection(status: GatewayStatus?, nowMillis: Long) {
+/**
+ * Lists the plugins in the order the gateway reports them. With [problemsOnly] set, plugins whose
+ * health is OK are left out of the rows, while the summary above them still counts every plugin.
+ */
+@Composable
+private fun PluginsSection(
+    status: GatewayStatus?,
+    nowMillis: Long,
+    problemsOnly: Boolean,
+    onProblemsOnlyChange: (Boolean) -> Unit,
+) {
     // The empty-state text tells apart "no status yet" from "status received but no plugins
-    // listed".
+    // listed". A filter that leaves no rows has a text of its own.
     SectionCard("Plugins") {
         val plugins = status?.plugins.orEmpty()
+        val shown = if (problemsOnly) {
+            plugins.filter { pluginHealth(it) != SystemHealth.OK }
+        } else {
+            plugins
+        }
         if (plugins.isEmpty()) {
             Text(
                 if (status == null) "Ingen information ännu." else "Gatewayen rapporterar inga plugins.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-        }
-        // A divider goes between rows only, never above the first one.
-        plugins.forEachIndexed { index, plugin ->
+        } else {
+            PluginFilterRow(plugins, problemsOnly, onProblemsOnlyChange)
+            if (shown.isEmpty()) {
+                Text(
+                    "Inga plugins har problem just nu.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        // A divider goes between the shown rows only, never above the first one.
+        shown.forEachIndexed { index, plugin ->
             if (index > 0) HorizontalDivider()
             PluginRow(plugin, nowMillis)
+        }
+    }
+}
+
+/** The health counts of all [plugins], and the button that switches the filter on and off. */
+@Composable
+private fun PluginFilterRow(
+    plugins: List<GatewayPlugin>,
+    problemsOnly: Boolean,
+    onProblemsOnlyChange: (Boolean) -> Unit,
+) {
+    val healths = plugins.map { pluginHealth(it) }
+    val problemCount = healths.count { it != SystemHealth.OK }
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            pluginSummary(healths),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        // Offered only when filtering would hide some rows and keep others. Once the filter is on
+        // the button always stays, so the user can get back to the full list.
+        if (problemsOnly || problemCount in 1 until plugins.size) {
+            TextButton(onClick = { onProblemsOnlyChange(!problemsOnly) }) {
+                Text(if (problemsOnly) "Visa alla (${plugins.size})" else "Bara problem ($problemCount)")
+            }
         }
     }
 }
@@ -248,16 +310,7 @@
     // when its data is absent.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-            HealthDot(
-                when {
-                    // Failing or stopped is checked before unhealthy, so a plugin that is both
-                    // stopped and unhealthy shows DOWN, not WARN.
-                    plugin.isFailing || !plugin.isRunning -> SystemHealth.DOWN
-                    plugin.isUnhealthy -> SystemHealth.WARN
-                    else -> SystemHealth.OK
-                },
-                size = 10.dp,
-            )
+            HealthDot(pluginHealth(plugin), size = 10.dp)
             // weight(1f) lets the tile take the row width left after the dot. The supporting age
             // is null when the plugin has never published.
             ValueTile(
@@ -325,6 +378,30 @@
     }
 }
 
+/**
+ * The health of one plugin. The row's dot, the summary counts and the problem filter all use it,
+ * so they always agree on which plugins have a problem.
+ */
+private fun pluginHealth(plugin: GatewayPlugin): SystemHealth = when {
+    // Failing or stopped is checked before unhealthy, so a plugin that is both stopped and
+    // unhealthy shows DOWN, not WARN.
+    plugin.isFailing || !plugin.isRunning -> SystemHealth.DOWN
+    plugin.isUnhealthy -> SystemHealth.WARN
+    else -> SystemHealth.OK
+}
+
+/** Counts per health, worst first and without the zeros, such as "1 nere · 4 OK". */
+private fun pluginSummary(healths: List<SystemHealth>): String {
+    val down = healths.count { it == SystemHealth.DOWN }
+    val warn = healths.count { it == SystemHealth.WARN }
+    val ok = healths.count { it == SystemHealth.OK }
+    return listOfNotNull(
+        "$down nere".takeIf { down > 0 },
+        "$warn med varning".takeIf { warn > 0 },
+        "$ok OK".takeIf { ok > 0 },
+    ).joinToString(" · ")
+}
+
 @Composable
 private fun HealthDot(health: SystemHealth, size: Dp) {
     // The colour comes from SystemHealth.color, so the verdict card and plugin rows share one
